After a layout is computed, callers cannot tell whether the extra count belongs to the current mode. It may also be left over from an earlier NINE_SQUARE or THIN_MIRROR call. Callers need to know which mode the current results came from and whether the extra count applies to it.

computeLayout writes its results into the count and extraCount fields, and those fields persist between calls. Only NINE_SQUARE and THIN_MIRROR assign extraCount, so after any other mode, getExtraCount still returns the value an earlier call left behind. The class records nothing about which mode produced the current values. A caller that reuses one instance, as the activity does by calling configure with ONE_SINGLE and later with another mode, has no way to tell whether getExtraCount means anything for the present layout.

Clearing extraCount in every case that does not assign it would change what getExtraCount returns today. The field comment promises that it still reads 9 after NINE_SQUARE followed by ONE_SINGLE, and callers may rely on that. So I leave both fields alone. Instead I remember the mode of the last completed computeLayout call and expose it through a getter. I also add a boolean query that is true only when that mode is NINE_SQUARE or THIN_MIRROR, the two cases that assign extraCount. configure and setup both route through computeLayout, so they update the remembered mode with no further work.

I assign the remembered mode after the switch, not before it. A null mode then still throws NullPointerException from the switch before any field changes, which keeps the computeLayout comment true. Before the first call the remembered mode is null, and the new query returns false. The existing getters and their values stay exactly as they are.

Take the sequence NINE_SQUARE then ONE_SINGLE. Today count is 1 and extraCount is 9, and nothing marks the 9 as stale. With the change, getLastMode gives ONE_SINGLE and hasExtraCount gives false, while getExtraCount still gives 9. After THIN_MIRROR alone, hasExtraCount gives true, with count 16 and extraCount 1. A test should cover these sequences, the false result before any call, and that a null mode leaves the remembered mode unchanged.

@@ -71,6 +71,25 @@
     }
 
     /**
+     * Mode of the last computeLayout call that completed; null until one does.
+     */
+    CameraMode lastMode;
+
+    public CameraMode getLastMode()
+    {
+        return lastMode;
+    }
+
+    /**
+     * True only when the last computed mode is one that assigns extraCount, so a value left
+     * over from an earlier NINE_SQUARE or THIN_MIRROR call is not mistaken for the current one.
+     */
+    public boolean hasExtraCount()
+    {
+        return lastMode == CameraMode.NINE_SQUARE || lastMode == CameraMode.THIN_MIRROR;
+    }
+
+    /**
      * Only mode decides the result. A null mode makes the enum switch throw NullPointerException
      * before any field changes. Example: TWO_VERTICAL sets count to 3, FOUR_SQUARE to 6,
      * NINE_SQUARE to 7 with extraCount 9.
@@ -157,6 +176,7 @@
 
                 break;
         }
+        lastMode = mode;
     }
 
     /**
